While a game launches, the loading progress runs through all its steps in about 2.9 seconds, however long the screen is going to wait. When a longer ad time is configured, the progress therefore reaches its last step early and then stands still until the launch begins, which looks like a hang. The progress should be spread over the wait that is known in advance, so that it keeps moving until shortly before the launch begins. Short waits, installs and upgrades should keep today's pace, and the length of the wait itself must not change.

The loading screen has two clocks that know nothing of each other. `startProgress` calls `intervalRange(0, 99, 0, 30, TimeUnit.MILLISECONDS)`, so it emits 99 ticks at 30 ms and the last one arrives 98 × 30 = 2940 ms after the first. The launch coroutine separately delays by the ad time in seconds times 1000, plus 500 ms, before it calls `launchGame`. Nothing connects the fixed period to that delay.

The mismatch shows as soon as the ad time is more than a couple of seconds. With `needInstall` false and `adTime` "5", the delay is 5500 ms, while the ticks end at 2940 ms. For roughly the last two and a half seconds `onGameActualLoading` receives nothing new, so the view probably sits on its last value. An ad time of "10" is worse: the delay is 10500 ms and the progress is finished for more than seven seconds of it.

The fix is to work out the wait once and let both clocks use it. I move the delay expression into a small helper, `getLaunchDelay`, and keep the result in a local in `init`. The coroutine passes that value to `delay`, and `initView` hands the same value to `startProgress`. The formula is the same, so the launch starts after exactly the wait it has today. If the timer had its own copy of the formula, the two could drift apart again the next time someone adjusts the wait.

For the pace I divide the wait by the 99 steps and never go below the present 30 ms. I keep the number of ticks and stretch the period, because the view is fed one step per tick, and changing the tick count would change the values it receives. With `adTime` "5" the period becomes 5500 / 99 = 55 ms in integer division, and the last tick lands at 98 × 55 = 5390 ms, just before the 5500 ms delay ends. With "10" the period is 106 ms and the last tick lands at 10388 ms. Rounding down is the right direction here, since the steps then fit inside the wait.

The 30 ms floor protects the short cases. With `needInstall` true the wait is 500 ms, and 500 / 99 would give a period of 5 ms, so the progress would race to the end while the launch itself probably still has work to do. With the floor it behaves as it does now. An ad time of "2" gives 2500 / 99 = 25 ms, which is also raised to 30. Only waits long enough to give a period of at least 31 ms look different, so a whole-second ad time has to be "3" or more. A negative ad time would give a negative quotient, and the floor covers that as well.

The upgrade path needs its own answer. It does not go through the launch delay, and how long an upgrade takes is not known beforehand, so an ad time that happens to be set must not slow the progress there. I therefore use a wait of 0 when `isUpgrade` is true, which the floor turns into the usual 30 ms. This means `initView` has to run after the `upgrade` extra has been read, where today it runs before. Only three reads from the intent come in between, so the later call should make no visible difference.

The literals 99, 30 and 500 now matter to more than one calculation or need an explanation, so I give them names in a private companion object. The floating manager refers to this activity by its class name, and that does not change. The comment on `startProgress` states a fixed total of about 2.9 s, so it has to be rewritten to describe the new rule.

A test should pin down the period for a few inputs: 55 ms for "5" without install, and 30 ms for "2", for a missing ad time, for `needInstall` true and for an upgrade with "5" set. It should also check that the launch delay is still 5500 ms for "5" and 500 ms when installing. A check with RxJava's test scheduler could confirm that 99 ticks still arrive in each case. On a device, it is worth confirming that the view looks smooth at the slower pace, because a period above 100 ms is likely to show as separate steps.

@@ -41,6 +41,17 @@
 
 @Route(path = "/virtual/game_loading")
 class GameLoadingActivity : BaseActivity(), CoroutineScope by MainScope() {
+    private companion object {
+        /** Number of timer ticks, and so of steps passed to the loading view. */
+        const val PROGRESS_STEPS = 99L
+
+        /** Shortest time between two ticks, in milliseconds. */
+        const val MIN_PROGRESS_PERIOD = 30L
+
+        /** Wait before every launch, in milliseconds, on top of any ad time. */
+        const val BASE_LAUNCH_DELAY = 500L
+    }
+
     /**
      * Starts at 1 and rises once per timer tick, so the loading view receives 1, 2, 3 and so on in
      * order.
@@ -158,13 +169,14 @@
             else
                 VirtualActivityGameLoadingLandscapeBinding.bind(contentView)
 
-        initView()
-
-
         // These three values come straight from the intent, not from the injected route fields.
         val path = intent.getStringExtra("path")
         val pkg = intent.getStringExtra("pkg")
         val isUpgrade = intent.getBooleanExtra("upgrade", false)
+
+        // The duration of an upgrade is not known in advance, so it keeps the shortest tick period.
+        val launchDelay = if (isUpgrade) 0L else getLaunchDelay()
+        initView(launchDelay)
 
         // The upgrade path acts only when path is non-null. With a null path the coroutine ends
         // without upgrading, starting or finishing.
@@ -187,9 +199,7 @@
             }
             //游戏启动
             launch(Dispatchers.IO) {
-                // With needInstall false and adTime "5", the wait is 5 × 1000 + 500 = 5500 ms.
-                // With needInstall true, the ad time is ignored and the wait is 500 ms.
-                delay((if (needInstall) 0L else adTime.parseLongOr(0L) * 1000L) + 500L)
+                delay(launchDelay)
                 VirtualGameManager.launchGame(this@GameLoadingActivity, isRefreshStartGame)
                 finish()
             }
@@ -197,23 +207,32 @@
 
     }
 
-    private fun initView() {
+    /**
+     * With needInstall false and adTime "5", the wait is 5 × 1000 + 500 = 5500 ms.
+     * With needInstall true, the ad time is ignored and the wait is 500 ms.
+     */
+    private fun getLaunchDelay(): Long =
+        (if (needInstall) 0L else adTime.parseLongOr(0L) * 1000L) + BASE_LAUNCH_DELAY
+
+    private fun initView(expectedWait: Long) {
         viewLoading.setLoadingAdInfo(adTime, adIcon)
         viewLoading.setLoadingText(loadingText)
-        startProgress()
+        startProgress(expectedWait)
     }
 
     private var mDisposable: Disposable? = null
     /**
-     * The null check keeps a second call from starting a second timer. intervalRange(0, 99, 0, 30)
-     * emits 99 ticks with the first at once and then every 30 ms, about 2.9 s in total. Ticks are
-     * observed on the main thread because they update the view.
-     */
-    private fun startProgress() {
+     * The null check keeps a second call from starting a second timer. The 99 ticks, the first at
+     * once, are spread over expectedWait (in milliseconds), but never closer than 30 ms: a wait of
+     * 5500 ms gives a tick every 55 ms, and a wait of 500 ms one every 30 ms, about 2.9 s in
+     * total. Ticks are observed on the main thread because they update the view.
+     */
+    private fun startProgress(expectedWait: Long) {
         if (null != mDisposable) return
 
+        val period = (expectedWait / PROGRESS_STEPS).coerceAtLeast(MIN_PROGRESS_PERIOD)
         mDisposable = Observable
-            .intervalRange(0, 99, 0, 30, TimeUnit.MILLISECONDS)
+            .intervalRange(0, PROGRESS_STEPS, 0, period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewLoading.onGameActualLoading(mCurrentStep)
